A ping should not be lost because of the keep-alive workaround. Today an unreadable platform level string, or a refused system property write, aborts the whole request before anything is sent. The ping should still be sent, with keep-alive left as it is.

Inside the single try block, the code opens the connection and sets the user agent, method and flags. Then it parses `Build.VERSION.SDK` with `Integer.parseInt` and may call `System.setProperty("http.keepAlive", "false")`, and only after that calls `conn.getResponseCode()`. The catch for `Exception` covers all of it. So a `NumberFormatException` from the parse, or a `SecurityException` from the property write, lands in the same "连接异常" path as a real network failure. The method returns null, and `getResponseCode()` is never reached. A side tweak to connection reuse should not decide whether the ping goes out at all.

One fix would be a nested try around the parse, left where it is. I prefer to move the keep-alive block ahead of `openConnection()` and give it its own try that catches exactly `NumberFormatException` and `SecurityException`. The property is global and is probably read when connections are set up, so setting it before this request's connection exists is the more sensible order anyway. Pulling it out also leaves the outer catch to handle only the connection work, which is what its comment claims. I catch only those two types so that nothing unrelated is swallowed silently in the new block.

Behaviour for ordinary inputs is unchanged in result. With `SDK` equal to "7", the property is still set to "false", and the request is still sent. The one difference is that the property is now set before the connection is opened rather than after. With "10", nothing is set either way. With a non-numeric level string, the present code throws after `openConnection()` but before `getResponseCode()`, so no request happens and null comes back. The new code leaves the property alone and sends the request, still returning null. The method's contract of always returning null stays.

A test should pin down two things. First, a non-numeric level, or a security manager that forbids `setProperty`, still leads to a call of `getResponseCode()`. Second, a genuine connection failure still returns null, with `disconnect()` run in the finally.

@@ -48,6 +48,26 @@
 
             Context context = params[0];
 
+            // 关闭keep alive
+            // Keep-alive is turned off for the whole process, and only on platform levels below 8.
+            // It is set before the connection opens; if the level cannot be read or the property
+            // cannot be written, keep-alive is left as it is and the ping is still sent.
+            try
+            {
+                if (Integer.parseInt(Build.VERSION.SDK) < 8)
+                {
+                    System.setProperty("http.keepAlive", "false");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 无法解析系统版本时保持默认
+            }
+            catch (SecurityException e)
+            {
+                // 无权修改系统属性时保持默认
+            }
+
             HttpURLConnection conn = null;
             try
             {
@@ -67,14 +87,6 @@
 
                 // 不使用缓存
                 conn.setUseCaches(false);
-
-                // 关闭keep alive
-                if (Integer.parseInt(Build.VERSION.SDK) < 8)
-                {
-                    // Keep-alive is turned off for the whole process, and only on platform levels
-                    // below 8.
-                    System.setProperty("http.keepAlive", "false");
-                }
 
                 // 连接
                 conn.getResponseCode();
